The Java DES helpers for the avatar, VIP and pay pairs are meant to be a two-way text codec, but they are not symmetric today. Encryption encodes the text as UTF-8, while decryption decodes with whatever the platform default charset is, so non-ASCII text may not come back unchanged. The hex reader accepts input that was never ciphertext: it drops an odd trailing character and lets a sign slip through the number parser. The avatar pair can also only decrypt in Java, with no way to encrypt. Each pair should offer both directions, and decrypting what encrypt produced should always give back the original text. Malformed ciphertext should be rejected.

The Java half of this class is a small codec. Three fixed IV/key pairs feed two private helpers, encrypt and decrypt, which run DES/CBC/PKCS5Padding and carry ciphertext as uppercase hex. The public wrappers are thin: decryptAvatarInJava, decryptVIP, encryptVIP, decryptPAY and encryptPAY. Nothing else in the program seems to call them by name, so I am free to tighten how the Java path works inside. The public names and their String-in, String-out contract have to stay as they are.

The first asymmetry is the charset. encrypt calls mString.getBytes("UTF-8"). decrypt ends with new String(decryptedData) and no charset, so it decodes with the platform default. On a JVM whose default is not UTF-8, say ISO-8859-1, encrypting "é" enciphers the two bytes C3 A9. Decrypting gives those same two bytes back, and they decode as "Ã©". Today the round trip only holds for ASCII, or for platforms that happen to default to UTF-8. The fix is to decode with the same named charset that encrypt already uses. I will put the name in one constant so the two directions cannot drift apart again.

The second weakness is how decrypt reads its hex. It uses the public hexStringTobyte, which builds a byte array of hex.length() / 2 and parses each pair with Integer.parseInt(..., 16). That method's comment says it drops a trailing odd character, and it does: a 17-character input quietly becomes 8 bytes. Integer.parseInt also accepts a leading sign, so the pair "-1" parses to -1 and casts to the same byte as "FF", and "+A" parses to 10. It also accepts non-ASCII digit characters. byteToHexString can never produce any of these forms. When decrypt accepts them, strings that are not ciphertext get deciphered into whatever the cipher makes of them.

I do not want to change hexStringTobyte itself. It is public, its lenient behaviour is documented in its comment, and some caller elsewhere may depend on it. So decrypt gets its own strict reader, a private parseCipherHex. It is the exact inverse of byteToHexString for ciphertext. Since the cipher uses PKCS5 padding, every valid ciphertext is at least one 8-byte block and always a whole number of blocks. The reader therefore rejects null, the empty string, and any length that is not a multiple of 16 hex characters. It then reads each character through a hexDigit helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f'. Lowercase stays accepted because it costs nothing and is a plain hex spelling of the same bytes. I avoid Character.digit on purpose: it would let fullwidth and other Unicode digits through, which is the same leniency I am removing.

All of these rejections throw IllegalArgumentException inside decrypt's existing try. The existing catch (Exception e) prints the stack trace and falls through to return "", so the failure mode callers see does not change. Malformed input still yields "" and a printed trace. The only difference is that more inputs now count as malformed, and they fail before the cipher runs instead of inside it.

Take two examples. Suppose the input is a 16-character string beginning with "-1" and followed by 14 valid hex digits. Today hexStringTobyte turns it into exactly the same 8 bytes as the string that begins with "FF". decrypt then treats it as real ciphertext and returns whatever comes out, or "" if the padding check fails. Under the new reader, hexDigit sees '-' at index 0, throws "invalid hex character at 0", and decrypt returns "". Now take a 17-character input. Today the last character is silently dropped and 8 bytes are deciphered. Now parseCipherHex reports that length 17 is not a whole number of 8-byte blocks, and the result is "".

The third gap is the avatar pair. mAvatarIv and mAvatarKey can only be used through decryptAvatarInJava, while VIP and PAY each have both directions. Without an encryptor there is no Java way to produce avatar text, or to check the avatar round trip in a test. I will add encryptAvatarInJava next to the decryptor. It follows the VIP and PAY wrappers exactly and delegates to encrypt with the avatar pair. The native decryptAvatar declaration stays untouched, because it belongs to the native library's interface.

Both helpers currently build the IvParameterSpec, SecretKeySpec and Cipher by hand, with the transformation string typed out twice. Since the goal is that the two directions stay exact inverses, I want one place that defines how the cipher is made. A private createCipher(mode, iv, key) builds the spec pair, calls Cipher.getInstance with a TRANSFORMATION constant, and initialises for the requested mode. encrypt and decrypt both call it. It declares throws Exception, and both callers already catch Exception, so error handling is unchanged: decrypt prints and returns "", and encrypt stays silent and returns str. I keep "DES" as the key algorithm literal. The transformation and the charset are the two values that must match across directions, so those are the ones that move into constants, along with the 8-byte block size the reader needs.

A new helper for just two call sites could look like overkill. But the two directions already differ in their charset, so sharing what must match between them fits the purpose. I considered making decrypt tolerant in the other direction, for example stripping whitespace or an odd character. That would make the codec more forgiving rather than more exact, and it would hide corrupted data behind a plausible-looking decryption.

encrypt's behaviour stays the same. A null mString still throws at getBytes inside the try and returns "". For valid text the bytes it enciphers are the same UTF-8 bytes as before. Only the constant name changes, not its value. The output still goes through byteToHexString, so ciphertext produced before and after is identical, and nothing stored or exchanged with a server changes format. Decryption of well-formed uppercase or lowercase hex that the old reader handled also gives the same bytes. For ASCII plaintext the result is unchanged too. The only output difference for valid ciphertext is non-ASCII text on a platform whose default charset is not UTF-8, and there the new result is the correct one.

Several comments have to follow the code. The class header says both helpers go through hexStringTobyte and byteToHexString, which will no longer be true for decrypt. I will reword it to describe the strict reader, the UTF-8 symmetry and the fact that every pair now has both directions. decrypt's own comment names NumberFormatException and says that bad lengths fail inside the cipher. It needs to say instead that null, empty, partial-block and non-hex input are rejected up front, that bad padding still fails in the cipher, and that all of it still ends in a printed trace and "". hexStringTobyte's comment stays accurate, because that method is untouched.

A test should pin down several things. For each of the three pairs, encrypt followed by decrypt returns the original text, including a non-ASCII string, and the test should not depend on the JVM's default charset. decrypt of the lowercase form of a valid ciphertext gives the same result as the uppercase form. decrypt returns "" for null, for "", for a string one character short of a block, for a string one character past a block, and for a ciphertext with one pair replaced by "-1" or "+A". byteToHexString and hexStringTobyte keep their documented examples, {10, -1} to "0AFF" and back, to prove the public codec did not move. The test should only assert round trips and rejections, never particular ciphertext values.

@@ -2,9 +2,11 @@
  * Produces request strings through native functions and encrypts or decrypts text with DES-CBC in
  * Java. getAA, getBB and encryptString reach native code only when NativeLibraryStatus reports the
  * library as loaded, and otherwise return "". The avatar, VIP and pay helpers each pair a fixed
- * 8-byte IV and key with the shared decrypt and encrypt methods. Those methods exchange ciphertext
- * as uppercase hex through hexStringTobyte and byteToHexString. Failures in the Java cipher path
- * return "" instead of throwing.
+ * 8-byte IV and key with the shared decrypt and encrypt methods, and every pair offers both
+ * directions. Those methods exchange ciphertext as uppercase hex: encrypt writes it through
+ * byteToHexString and decrypt reads it back through a strict parser that accepts only whole DES
+ * blocks of hex digits. Plaintext is UTF-8 in both directions, so decrypt is the exact inverse of
+ * encrypt. Failures in the Java cipher path return "" instead of throwing.
  */
 package com.zaltatro.framework.player;
 
@@ -25,6 +27,10 @@
 	
 	private static byte[] mPAYIv=new byte[]{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
 	private static byte[] mPAYKey=new byte[]{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
+
+	private static final String TRANSFORMATION="DES/CBC/PKCS5Padding";
+	private static final String CHARSET="UTF-8";
+	private static final int BLOCK_SIZE=8;
 
 	/**
 	 * Any Throwable from the native call is caught, including a link error, and yields "" just as
@@ -63,6 +69,13 @@
     	return decrypt(mString,mAvatarIv,mAvatarKey);
     }
     
+    /**
+     * Java counterpart of decryptAvatarInJava: its result decrypts back to the same text there.
+     */
+    public static String encryptAvatarInJava(String mString){
+    	return encrypt(mString,mAvatarIv,mAvatarKey);
+    }
+    
     public static String decryptVIP(String mString){
     	return decrypt(mString,mVIPIv,mVIPKey);
     }
@@ -80,19 +93,17 @@
     }
 
     /**
-     * Converts hex to bytes, then runs DES/CBC/PKCS5Padding with the given IV and key. Malformed
-     * hex throws NumberFormatException, and a length that is not a multiple of 8 bytes or bad
-     * padding fails inside the cipher. Each of these is caught, printed and turned into "".
+     * Reads the hex with parseCipherHex, then runs DES/CBC/PKCS5Padding with the given IV and key
+     * and decodes the plaintext as UTF-8, mirroring encrypt. Hex that is null, empty, not a whole
+     * number of 8-byte blocks or holds anything but hex digits is rejected before the cipher runs;
+     * bad padding still fails inside the cipher. Each of these is caught, printed and turned into "".
      */
     private static String decrypt(String mString,byte[] mIv,byte[] mKEY) {  
     	try {
-    		byte[] bytesrc = hexStringTobyte(mString);
- 			IvParameterSpec zeroIv = new IvParameterSpec(mIv);
- 			SecretKeySpec key = new SecretKeySpec(mKEY, "DES"); 
- 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding"); 
- 			cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
+    		byte[] bytesrc = parseCipherHex(mString);
+ 			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, mIv, mKEY);
  			byte[] decryptedData = cipher.doFinal(bytesrc); 
- 			return new String(decryptedData);  
+ 			return new String(decryptedData, CHARSET);  
  		} catch (Exception e) {  
  			e.printStackTrace();
  		}
@@ -106,15 +117,24 @@
     private static String encrypt(String mString,byte[] mIv,byte[] mKEY) {  
     	String str="";
     	try {
- 			IvParameterSpec zeroIv = new IvParameterSpec(mIv);
- 			SecretKeySpec key = new SecretKeySpec(mKEY, "DES"); 
- 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding"); 
- 			cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
- 			byte[] encryptedData = cipher.doFinal(mString.getBytes("UTF-8")); 
+ 			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, mIv, mKEY);
+ 			byte[] encryptedData = cipher.doFinal(mString.getBytes(CHARSET)); 
  			return byteToHexString(encryptedData);
  		} catch (Exception e) {  
  		}
  		return str;
+    }
+    
+    /**
+     * Builds a DES/CBC/PKCS5Padding cipher for the given mode with the pair's IV and key, so both
+     * directions are guaranteed to use the same transformation.
+     */
+    private static Cipher createCipher(int mode,byte[] mIv,byte[] mKEY) throws Exception {
+    	IvParameterSpec iv = new IvParameterSpec(mIv);
+    	SecretKeySpec key = new SecretKeySpec(mKEY, "DES");
+    	Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    	cipher.init(mode, key, iv);
+    	return cipher;
     }
     
     /**
@@ -144,6 +164,46 @@
         }
         return result;
     }
+    
+    /**
+     * Strict inverse of byteToHexString for ciphertext. Unlike hexStringTobyte it never drops a
+     * trailing character and never lets a sign through, so "-1" is not read as 0xFF. Digits may be
+     * upper or lower case. The text must hold at least one whole DES block.
+     */
+    private static byte[] parseCipherHex(String hex) {
+    	if (hex == null) {
+    		throw new IllegalArgumentException("ciphertext is null");
+    	}
+    	int length = hex.length();
+    	if (length == 0 || length % (BLOCK_SIZE * 2) != 0) {
+    		throw new IllegalArgumentException("ciphertext length " + length
+    				+ " is not a whole number of " + BLOCK_SIZE + "-byte blocks");
+    	}
+    	byte[] result = new byte[length / 2];
+    	for (int i = 0; i < result.length; i++) {
+    		int high = hexDigit(hex, i * 2);
+    		int low = hexDigit(hex, i * 2 + 1);
+    		result[i] = (byte) ((high << 4) | low);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Accepts only the ASCII hex digits 0-9, A-F and a-f.
+     */
+    private static int hexDigit(String hex, int index) {
+    	char c = hex.charAt(index);
+    	if (c >= '0' && c <= '9') {
+    		return c - '0';
+    	}
+    	if (c >= 'A' && c <= 'F') {
+    		return c - 'A' + 10;
+    	}
+    	if (c >= 'a' && c <= 'f') {
+    		return c - 'a' + 10;
+    	}
+    	throw new IllegalArgumentException("invalid hex character at " + index);
+    }
 	
     /**
      * Masking with 0xFF maps negative bytes to 0..255, so -1 becomes "ff". Single digits are
